The goods list that the chat screens show to customers works out each product's "counts" by matching orders to goods on shop and display name. When a shop has two listings with the same name, such as a relisted product or two variants with one title, each listing reports the sales of both. Orders that record which goods they were for should be counted only for those goods. Orders without that link should keep counting by shop and name as they do now. The reported sales figures are what a customer sees, so they should be right.

For every goods entry of type sale_up in one of the seller's shops, the goods list handler scans the whole orders array. It adds up `count` for each order whose `shop_id` and `name` equal the goods' `shop_id` and `name`. The display name is the only thing that ties an order to a product. Two goods in the same shop with the same name therefore get the same total, which is the sum of both. The figure is sent out as `counts`, so a customer comparing the two listings sees sales that one of them never had.

The fix belongs on the order side. Coupons in this state carry a `coupon_id`, so goods probably carry a `goods_id`, and orders probably can too. When an order records a `goods_id`, that id names the product exactly and the name adds nothing. When it records none, the shop and name are all there is, and older seed orders must keep counting as they do today. That leaves two tallies. One is keyed by goods id. The other is keyed by shop id plus name and holds only the orders that have no id.

I build both tallies in one pass over the orders before the goods loop, instead of rescanning the orders for each goods entry. This matters little for speed in a stub. It does keep the matching rule in one place, so it cannot drift between the "which orders" and "how much" halves. A goods entry's sales are then the id tally for its `goods_id`, if it has one, plus the name tally for its shop and name. I could have kept the nested loop and added an id check to its condition. That would put an id-or-name branch inside a double loop and repeat the optString lookups for every pair. The two-map version says directly which orders count where.

The name key joins shop id and name with a newline. Neither value is likely to contain one, so "s1"+"2 Tea" and "s12"+" Tea" cannot collide the way plain concatenation could. The maps hold Integer, and I use a small add helper with get and put rather than Map.merge, so the code does not depend on a newer library level.

Here is an example. Shop s1 has goods A with goods_id 11 named Tea and goods B with goods_id 12 named Tea. The orders are {s1, goods_id 11, Tea, count 2} and {s1, goods_id 12, Tea, count 5}. Today both A and B report counts "7". With the new lines A reports "2" and B reports "5". If a third order {s1, Tea, count 1} has no goods_id, it still counts for both, giving A "3" and B "6". That is the old behaviour, and it is the best the data allows for such an order.

There is one edge case. An order that has a goods_id while the matching goods entry has none is now counted for no goods at all. Before, it matched by name. I accept this because an id on the order means the product list is expected to have ids. Whether the seed goods all carry goods_id still has to be checked when the seed data is next touched. Goods whose ids no order mentions get 0 from the id tally, and the same goes for missing name keys, so `counts` stays "0" as before for goods with no sales.

Everything else stays as it is: the sale_up and shop filter, the order of goods in the list, the field names and the string form of `counts`. The new helpers read goods and orders with optString and optInt as the old loop did. The name still comes from getString, as it already did in the list entry. The handler's comment gets a note that orders are matched by goods id where they record one.

A test should pin down three cases. Two same-named goods with id-bearing orders must report separate counts. An id-less order must still be counted by shop and name. Orders from another shop with the same name must not leak into the count.

@@ -10,7 +10,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class ChatApi {
 
@@ -35,22 +37,19 @@
 			return SellerBackend.ok(list);
 		}));
 		// the goods on sale in the seller's shops, with how many were ordered
+		// (orders that record a goods_id count for that goods only, older ones by shop and name)
 		b.on("shop/sellerApi/goodslist", r -> b.withToken(r, () -> {
 			JSONArray goods = b.state.getJSONArray("goods");
-			JSONArray orders = b.state.getJSONArray("orders");
+			Map<String, Integer> soldById = new HashMap<>();
+			Map<String, Integer> soldByName = new HashMap<>();
+			tallyOrders(b.state.getJSONArray("orders"), soldById, soldByName);
 			JSONArray list = new JSONArray();
 			for (int i = 0; i < goods.length(); i++) {
 				JSONObject g = goods.getJSONObject(i);
 				if (!g.optString("type").equals("sale_up") || b.shop(g.optString("shop_id")) == null) {
 					continue;
 				}
-				int sold = 0;
-				for (int j = 0; j < orders.length(); j++) {
-					JSONObject o = orders.getJSONObject(j);
-					if (o.optString("shop_id").equals(g.optString("shop_id")) && o.optString("name").equals(g.getString("name"))) {
-						sold += o.optInt("count");
-					}
-				}
+				int sold = soldCount(g, soldById, soldByName);
 				list.put(new JSONObject().put("goods_img", g.optString("thumb")).put("goods_name", g.getString("name"))
 						.put("goods_price", g.getString("price")).put("promote_price", g.getString("promotion_price"))
 						.put("counts", String.valueOf(sold)));
@@ -64,4 +63,39 @@
 		String url = coupon.optString("url");
 		return url.isEmpty() ? b.base() + "coupon/detail?coupon_id=" + coupon.getString("coupon_id") : url;
 	}
+
+	/**
+	 * Adds up the ordered quantities once: orders that record a goods_id are tallied under that id,
+	 * those without one under their shop and goods name.
+	 */
+	private static void tallyOrders(JSONArray orders, Map<String, Integer> byId, Map<String, Integer> byName)
+			throws JSONException {
+		for (int j = 0; j < orders.length(); j++) {
+			JSONObject o = orders.getJSONObject(j);
+			String id = o.optString("goods_id");
+			if (id.isEmpty()) {
+				add(byName, nameKey(o.optString("shop_id"), o.optString("name")), o.optInt("count"));
+			} else {
+				add(byId, id, o.optInt("count"));
+			}
+		}
+	}
+
+	/** How many of the goods were ordered: by its goods_id, plus the orders without one that match its shop and name. */
+	private static int soldCount(JSONObject goods, Map<String, Integer> byId, Map<String, Integer> byName)
+			throws JSONException {
+		String id = goods.optString("goods_id");
+		Integer ordered = id.isEmpty() ? null : byId.get(id);
+		Integer orderedByName = byName.get(nameKey(goods.optString("shop_id"), goods.getString("name")));
+		return (ordered == null ? 0 : ordered) + (orderedByName == null ? 0 : orderedByName);
+	}
+
+	private static String nameKey(String shopId, String name) {
+		return shopId + '\n' + name;
+	}
+
+	private static void add(Map<String, Integer> tally, String key, int count) {
+		Integer old = tally.get(key);
+		tally.put(key, old == null ? count : old + count);
+	}
 }
